The weak acid/base pH screen picks between its two modes over and over. Every label, hint and lookup array is chosen by its own check of the switch, and the step that puts a listed pK into the pK field is written out twice. One wrong branch would pair base names with acid constants and give a plausible but wrong pH. Please simplify this so that everything belonging to the acid mode, and everything belonging to the base mode, is stated together once, and the filling is written once. Texts, lookups and computed results must stay exactly as they are.

The screen has two modes, selected by `switchAB`, and `isBase` is the only thing that knows which one is active. It is consulted seven times: three times in `showMode` for the switch label and the two hints, three times in `listedPK` for the names, formulas and pK arrays, and once when x is turned into a pH. Six of those seven choose a resource, and the pairs have nothing to do with each other except that they follow the same switch.

The weakness is that the acid set and the base set are never written down as sets. The three arrays in `listedPK` are parallel: an index found in the names or formulas is used to read the pK array. If one of those conditions were flipped by mistake, the lookup would still run and could return a number from the wrong table, and nothing on the screen would look broken. For code whose whole job is a chemically correct number, I want that correspondence to be readable in one spot.

The second repetition is smaller. Both the switch listener and the name watcher call `listedPK()` and, when it is not null, set it on `acidTextPK`. In both callbacks the nullable string exists only to be put in that field, so the function may as well do the filling itself and have nothing to return. I rename it `fillListedPK` so that its name says it changes the field.

For the modes I choose a small private enum, `Solute`, with `ACID` and `BASE`, each carrying its label, two hints and three arrays as resource ids. The `solute` property replaces `isBase` and becomes the only place that reads the switch. I considered a helper that takes an acid id and a base id and returns the right one, but that only shortens the conditions; the two sets would still be scattered across two functions. Two separate lookup functions would be worse, because the search by name and then by formula would be duplicated.

The pH line is different in kind, since it selects a formula and not a resource. I keep it where x is computed and only let it compare `solute` with `Solute.BASE`. Next to the comment saying that x is [H+] or [OH−], the two expressions explain themselves, and moving them into the enum would split the derivation. With a typed pK of 4.76 and a concentration of 0.1, x is about 0.00131. The present line gives 2.88 with the switch off and 11.12 with it on, and the new line evaluates the same two expressions, so it gives the same two values.

The lookup has a few cases I must not disturb. A blank name does nothing today because `listedPK` returns null, and it does nothing afterwards because the function returns early. A name such as "xyz", if it is in neither array, gives an index of -1; now that becomes null and the field is left alone, and under the new lines the `i >= 0` test fails and the field is again left alone. The exact match on names still comes before the case-insensitive match on formulas, and flipping the switch still updates the labels before the pK is filled.

The one hazard the enum brings is that all six constructor values are plain `Int`, so the compiler would not notice two of them swapped. I group the three strings on one line and the three arrays on the next, in the same order for both entries, so the pairs can be compared by eye. That is still far easier to check than conditions spread over two functions.

Nothing outside the class should need to change. The screen is started through an `Intent` naming the activity class, and the chemistry tools test opens it the same way, while the members I touch are all private. The class name, the lifecycle methods and the view ids stay as they are.

A test should pin down both modes through the screen itself: the label and hints after each flip of the switch, a listed name and a listed formula in different case filling the expected pK for each mode, an unlisted name leaving a typed pK untouched, and the 4.76 and 0.1 example showing 2.88 and 11.12. Some of this is probably covered already, which still has to be checked before I add cases.

@@ -15,7 +15,7 @@
  */
 class AcidActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAcidBinding
-    private val isBase get() = binding.switchAB.isChecked
+    private val solute get() = if (binding.switchAB.isChecked) Solute.BASE else Solute.ACID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,27 +24,27 @@
         AdUtils.getInstance().loadBannerAd(this, binding.flBanner)
         binding.switchAB.setOnCheckedChangeListener { _, _ ->
             showMode()
-            listedPK()?.let { binding.acidTextPK.setText(it) }
+            fillListedPK()
         }
-        binding.acidTextName.doAfterTextChanged { listedPK()?.let { binding.acidTextPK.setText(it) } }
+        binding.acidTextName.doAfterTextChanged { fillListedPK() }
         binding.acidButton.setOnClickListener { calculate() }
         showMode()
     }
 
     private fun showMode() {
-        binding.switchAB.setText(if (isBase) R.string.base_name else R.string.acid_name)
-        binding.acidTextName.setHint(if (isBase) R.string.basename else R.string.acidname)
-        binding.acidTextPK.setHint(if (isBase) R.string.basepKb else R.string.acidpKa)
+        binding.switchAB.setText(solute.label)
+        binding.acidTextName.setHint(solute.nameHint)
+        binding.acidTextPK.setHint(solute.pKHint)
     }
 
-    /** The listed pK of the acid or base named (or given by formula) in acidText_name, else null. */
-    private fun listedPK(): String? {
+    /** Fills in the listed pK of the acid or base named (or given by formula) in acidText_name, if there is one. */
+    private fun fillListedPK() {
         val name = binding.acidTextName.text.toString().trim()
-        if (name.isEmpty()) return null
-        val names = resources.getStringArray(if (isBase) R.array.basenameArray else R.array.acidnameArray)
-        val formulas = resources.getStringArray(if (isBase) R.array.baseAbbrArray else R.array.acidAbbrArray)
+        if (name.isEmpty()) return
+        val names = resources.getStringArray(solute.names)
+        val formulas = resources.getStringArray(solute.formulas)
         val i = names.indexOf(name).takeIf { it >= 0 } ?: formulas.indexOfFirst { it.equals(name, ignoreCase = true) }
-        return if (i < 0) null else resources.getStringArray(if (isBase) R.array.basepKbArray else R.array.acidpKaArray)[i]
+        if (i >= 0) binding.acidTextPK.setText(resources.getStringArray(solute.pKs)[i])
     }
 
     private fun calculate() {
@@ -67,7 +67,7 @@
         }
         // K = x²/(c − x) solved for x = [H+] (acid) or [OH−] (base), in a form that stays exact for large K.
         val x = 2 * c / (1 + sqrt(1 + 4 * c / 10.0.pow(-pK)))
-        val pH = if (isBase) 14 + log10(x) else -log10(x)
+        val pH = if (solute == Solute.BASE) 14 + log10(x) else -log10(x)
         binding.acidTextview.text = getString(R.string.acidpHOut_name, "%.2f".format(pH))
     }
 
@@ -75,4 +75,23 @@
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
+
+    /** The texts and the parallel lookup arrays (names, formulas, pKs) of each switch position. */
+    private enum class Solute(
+        val label: Int,
+        val nameHint: Int,
+        val pKHint: Int,
+        val names: Int,
+        val formulas: Int,
+        val pKs: Int
+    ) {
+        ACID(
+            R.string.acid_name, R.string.acidname, R.string.acidpKa,
+            R.array.acidnameArray, R.array.acidAbbrArray, R.array.acidpKaArray
+        ),
+        BASE(
+            R.string.base_name, R.string.basename, R.string.basepKb,
+            R.array.basenameArray, R.array.baseAbbrArray, R.array.basepKbArray
+        )
+    }
 }
